The settings tests only ever change an option by pressing RIGHT, so stepping an option back to the left is never exercised. A player who overshoots the volume has to press LEFT. Nothing checks that this lowers the chosen index and the sound level, or that the lower value is saved and still there after a restart. Please cover that path.

Today the settings tests reach an item through `changeRight`. It presses DOWN until `choice(item).focused` is true and then presses `Canvas.RIGHT` once. Every option change in the tests goes through that one direction. The volume test presses right twice and checks index 2, a sound manager volume of 33 and the saved text "2". The sound test toggles with RIGHT again. So the LEFT handling of a `ChoiceItem`, and the saving that should follow it, is never driven by any test. If LEFT were ignored, or changed the index without saving, no test would catch it.

I want a matching way to move an option to the left. I don't want to copy the focus loop, because its comment explains a subtle point: focus stays where the last call left it, so a repeated change on the same item presses no DOWN. Copying it would give two places to keep that right. Instead, one private helper takes the item name and the game action to press after focusing. `changeRight` and a new `changeLeft` become one-line wrappers around it. `changeRight` keeps its name and behaviour, so the existing tests read exactly as before. The comment about the repeated call moves to the shared helper and now speaks of the direction key rather than only RIGHT.

The new test opens the settings screen and presses right twice on "volume", as the existing test does, which it documents as index 2. It then presses left once. It expects `getSelectedIndex()` to be 1 and the saved "volume" setting to be "1". This follows the pattern the other test states, where the saved value is the index as text. For the sound level I only know that index 2 gives 33. The manager's volume probably grows with the index, so I assert that it is now below 33 rather than inventing an exact figure for index 1. Last, the test stops the midlet and starts a new one, then checks that the choice again shows index 1. The existing test shows that `choice("volume")` can be read straight after `GameRunner.start()`, so no menu navigation is needed for that check.

Take the inputs right, right, left. Today there is no left step, so the only reachable comparison is right, right, which gives index 2, "2" and 33. With the new lines the same start followed by LEFT gives index 1, "1", and a volume below 33, and index 1 survives the restart.

I keep away from pressing LEFT at index 0. Whether that wraps to the last option or stays put still has to be checked in the widget, and this test should not pin either choice. `tearDown` still has a running midlet to stop, because the test ends with the restarted one assigned to `midlet`. No other test changes, and no new import is needed since `Canvas` is already imported.

@@ -77,12 +77,21 @@
 
     /** Moves the focus to the item and changes its option once to the right. */
     private void changeRight(String item) throws Exception {
+        change(item, Canvas.RIGHT);
+    }
+
+    /** Moves the focus to the item and changes its option once to the left. */
+    private void changeLeft(String item) throws Exception {
+        change(item, Canvas.LEFT);
+    }
+
+    private void change(String item, int direction) throws Exception {
         // Moves down from the current focus; focus stays where the last call left it, so a second
-        // changeRight("volume") presses no DOWN, only RIGHT.
+        // change of "volume" presses no DOWN, only the direction key.
         while (!choice(item).focused) {
             GameRunner.pressAction(Canvas.DOWN);
         }
-        GameRunner.pressAction(Canvas.RIGHT);
+        GameRunner.pressAction(direction);
     }
 
     private Label label(String screen, String name) {
@@ -138,6 +147,25 @@
         // Reset settings removes the saved language entry.
         GameRunner.choose("reset_settings");
         assertNull(midlet.getSettings().get("language"));
+    }
+
+    @Test
+    public void volumeStepsBackWhenChangedToTheLeft() throws Exception {
+        GameRunner.choose("settings");
+        GameRunner.waitForScreen("settingsscreen");
+        // Two presses right give index 2 (volume 33); one press left brings the index back to 1,
+        // saved as "1", and the sound manager drops below 33.
+        changeRight("volume");
+        changeRight("volume");
+        changeLeft("volume");
+        assertEquals(1, choice("volume").getSelectedIndex());
+        assertEquals("1", midlet.getSettings().get("volume"));
+        assertTrue(((Integer) GameRunner.field(SoundManager.getInstance(), "volume")).intValue() < 33);
+
+        // The lowered index is what a restart restores.
+        GameRunner.stop();
+        midlet = GameRunner.start();
+        assertEquals(1, choice("volume").getSelectedIndex());
     }
 
     @Test
